The capture overlay tints the bottom quarter of the rounded rectangle and separates it with a line, but that band is always blank. A screen that wants to tell the user what belongs there has to place its own text over the overlay and work out the band's position itself. Let callers set a short caption, and its colour, at any time. It should sit centred in the band on one line, shrink when it is too wide, and end in an ellipsis when it still does not fit at a legible size. Overlays without a caption must look as they do now.

The overlay already treats the lower part of the capture rectangle as an area of its own. buildLowerPath puts a divider at three-quarters height, buildBottomPath builds a rounded rectangle from that height down, and ClipMask clips to that path and fills it with a colour. After drawColor it restores the canvas and is done, so nothing can appear in the band except the tint.

A caller that wants words there has to lay text over the overlay and know where the band begins. That position exists only as the factor 0.75f, written out once for the divider and once for the band. Anyone placing text from outside would have to repeat the number a third time and would also need captureRect. The overlay has both, so the caption belongs in it.

The first decision is where to draw. ClipMask.draw is the natural spot: it runs with the band's clip in force, it has just painted the background, and it already ignores the paint it is handed. Drawing the caption between drawColor and restore puts the text on top of the tint and guarantees that no glyph can spill over the outline or the divider side of the band. A separate shape in the list of fill shapes would have to set up the same clip again for no gain.

The second decision is when to read the caption. The mask shapes are built at a moment the base class chooses, and a caption may well be set later than that, or changed while the screen is up. If I stored the text in a shape as it is built, a later change would be lost. ClipMask already resolves its colour on every draw, so I do the same with the caption: it lives in a field of the overlay and is read while drawing. The setters then only store the value and call invalidate.

This also removes a worry about construction order. If the base constructor should happen to build the shapes before this class's own fields are initialised, nothing breaks, because building never touches the caption or its paint. Passing the caption through a further constructor would invite exactly that question and would still leave callers unable to change it afterwards.

With the caption as a third user of the band's geometry, I don't want the factor in three places. One helper returns the band as a rectangle, using the same expression as today, captureRect.top plus the height times 0.75f. The divider takes its top, the fill takes the whole rectangle, and the caption centres itself in it. For a rectangle with top 100 and height 400 the divider is at 400 under the present lines and remains at 400, and the band still runs from 400 to 500. I could read the bounds of the path inside ClipMask instead, but then the number would still be written twice and the text would depend on whatever path that public class is given.

For the text size I work from the band height and not from a fixed pixel value. The constructors take a scale and mask dimensions, so the rectangle can differ a good deal between screens, and a fixed size would look lost in one and cramped in another. Forty per cent of the band height is the starting size, and a caption may use ninety per cent of the band width, which leaves a margin on both sides.

Take that 100-high band with a width of 600. The text starts at size 40 and may be about 540 wide. A caption that measures 300 is drawn at 40. One that measures 720 is scaled by 540 over 720 and is drawn at about 30. Today both cases give the same plain tinted band, since there is no way to supply the text at all.

Shrinking without a floor would make a long sentence unreadable, so it stops at twenty per cent of the band height, 20 in this example. A caption that measures 2000 at size 40 would need a size of about 10.8; it is set at 20 instead and shortened with an ellipsis to the permitted width. I shorten only in that branch. Glyph widths do not scale perfectly with text size, and running the ellipsis over a caption that has just been fitted could cut off a character because of a fraction of a pixel. A tiny overshoot there falls harmlessly into the margin.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Taking the band's centre minus half the sum of ascent and descent puts the line of text in the middle, ascent being negative. Horizontally the paint aligns to the centre, so the x position is simply the band's centre and the drawing code needs no left offset derived from the measured width.

The setter accepts any CharSequence but keeps a String. Canvas text drawing of this kind ignores spans anyway, and a copy protects the overlay from a caller who goes on editing a builder. drawText does not break lines, so line breaks are turned into spaces to keep the promise of one line. Null and the empty string both mean no caption, and the drawing method returns before it measures anything, so in that case the band gets its clip and colour and nothing else.

The colour needs its own setter, because the right contrast depends on what lies behind the overlay. A fresh paint is opaque black, and I leave that as the default. The tint itself stays resolved from resources as it is. I don't derive the caption colour from it, since a translucent fill says little about the final brightness.

Existing callers are not affected. ScanDocRenderTask creates the overlay with a context, a frame location and the two screen dimensions, and both constructors keep their signatures and what they pass on. It sets no caption, so its frame keeps the same look. One thing still has to be checked: invalidate is enough only if the base class draws its shapes afresh on each pass, which it probably does, given that ClipMask looks up its colour in every draw.

A test should pin a few things with a recording canvas. Without a caption there must be no text call at all. A short caption must be drawn at forty per cent of the band height and centred on the band, a wider one at a smaller size with its full text, and a very long one at twenty per cent with an ellipsis. It should also set a caption after a first draw and see it in the second, since changing it at any time is part of the request, and confirm that the divider and the band still start at 400 for the rectangle above.

@@ -4,7 +4,8 @@
  * ClipMask over the bottom quarter. Its stroke shape is the rectangle's outline plus a horizontal
  * line at three-quarters height. adjustCorners lays out twelve frame points around captureRect,
  * computing captureRect from the passed view size when it is null, and the path builders read
- * captureRect as already set.
+ * captureRect as already set. A caption can be set for the bottom band at any time; ClipMask reads
+ * it on every draw and puts it on top of the colour.
  */
 package com.drabelio.zeta.android;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class RoundRectOverlay extends BaseMaskView {
+
+    /**
+     * Position of the divider as a share of the capture rectangle's height; the band lies below it.
+     */
+    private static final float BAND_TOP_FRACTION = 0.75f;
+    /**
+     * Share of the band's width that the caption may take; the rest is margin.
+     */
+    private static final float CAPTION_WIDTH_FRACTION = 0.9f;
+    /**
+     * Largest and smallest caption text size, as shares of the band's height.
+     */
+    private static final float CAPTION_MAX_SIZE_FRACTION = 0.4f;
+    private static final float CAPTION_MIN_SIZE_FRACTION = 0.2f;
 
     public static final float CORNER_RADIUS = 7f;
     /**
@@ -35,12 +52,49 @@
             CORNER_RADIUS, CORNER_RADIUS
     };
 
+    private final TextPaint captionPaint = createCaptionPaint();
+    // Null or empty means that the band stays blank.
+    private String bandCaption;
+
     public RoundRectOverlay(Context context, float scale, int maskWidth, int maskHeight) {
         super(context, scale, 0.7022472F, maskWidth, maskHeight);
     }
 
     public RoundRectOverlay(Context context, int maskWidth, int maskHeight) {
         super(context, 0.38F, 0.7022472F, maskWidth, maskHeight);
+    }
+
+    private static TextPaint createCaptionPaint() {
+        // A new paint is opaque black, which is the caption's default colour.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Sets the text shown in the bottom band, or removes it when caption is null or empty. It is
+     * drawn on one line, so line breaks become spaces; styling spans are ignored.
+     */
+    public void setBandCaption(CharSequence caption) {
+        bandCaption = caption == null ? null : caption.toString().replace('\n', ' ');
+        invalidate();
+    }
+
+    /**
+     * Sets the caption's colour as an ARGB value, not as a resource id.
+     */
+    public void setBandCaptionColor(int color) {
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The part of captureRect below the divider, shared by the divider, the fill and the caption.
+     */
+    private RectF computeBandRect() {
+        RectF band = new RectF(captureRect);
+        band.top = captureRect.top + captureRect.height() * BAND_TOP_FRACTION;
+        return band;
     }
 
     private Path buildRoundRectPath() {
@@ -52,7 +106,7 @@
     private Path buildLowerPath() {
         Path lowerPart = new Path();
         // The divider sits at three-quarters height, so a 400-high rect with top 100 gives y 400.
-        float top = captureRect.top + captureRect.height() * 0.75f;
+        float top = computeBandRect().top;
         lowerPart.moveTo(captureRect.left, top);
         lowerPart.lineTo(captureRect.right, top);
         // The line and the outline are separate contours in one path, so stroking the path draws
@@ -62,12 +116,37 @@
     }
 
     private Path buildBottomPath() {
-        RectF captureBottomRegion = new RectF(captureRect);
         // The band gets the same radii, so its top corners at the divider are rounded too.
-        captureBottomRegion.top = captureRect.top + captureRect.height() * 0.75f;
+        RectF captureBottomRegion = computeBandRect();
         Path bottomRect = new Path();
         bottomRect.addRoundRect(captureBottomRegion, CORNER_RADII, Path.Direction.CCW);
         return bottomRect;
+    }
+
+    private void drawBandCaption(Canvas canvas) {
+        if (TextUtils.isEmpty(bandCaption)) {
+            return;
+        }
+        RectF band = computeBandRect();
+        float maxWidth = band.width() * CAPTION_WIDTH_FRACTION;
+        float textSize = band.height() * CAPTION_MAX_SIZE_FRACTION;
+        captionPaint.setTextSize(textSize);
+        String shown = bandCaption;
+        float textWidth = captionPaint.measureText(shown);
+        if (textWidth > maxWidth) {
+            float minSize = band.height() * CAPTION_MIN_SIZE_FRACTION;
+            float fittingSize = textSize * maxWidth / textWidth;
+            captionPaint.setTextSize(Math.max(fittingSize, minSize));
+            // Only shorten below the smallest size; a fitted caption keeps its full text.
+            if (fittingSize < minSize) {
+                shown = TextUtils.ellipsize(shown, captionPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        // drawText takes the baseline, so shift it to centre the line; ascent is negative.
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float baseline = band.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(shown, band.centerX(), baseline, captionPaint);
     }
 
     @Override
@@ -120,8 +199,8 @@
     }
 
     /**
-     * Clips to its path with INTERSECT so that drawColor only covers the bottom band; save and
-     * restore keep that clip from reaching later drawing.
+     * Clips to its path with INTERSECT so that drawColor and the caption only cover the bottom
+     * band; save and restore keep that clip from reaching later drawing.
      */
     public class ClipMask extends PathShape {
 
@@ -137,6 +216,7 @@
             // draw.
             int color = ContextCompat.getColor(RoundRectOverlay.this.getContext(), ZetaResources.color.z_white_50);
             canvas.drawColor(color);
+            drawBandCaption(canvas);
             canvas.restore();
         }
     }
